The theme screen always opens on its first category tab. Some entry points lead there because the user wants to manage the themes already installed on the device, and those themes sit on the local tab, which is always the last one. Today the user has to find and tap that tab every time.

Launchers should be able to ask for the screen to open directly on the local tab through an intent extra. Existing launches that do not pass it must behave exactly as now. A later reload after the network reconnects should not jump back to the local tab.

Today the worker thread builds the category list and always appends the local entry, with a null id and the name "本地", as the last element. It then posts the list to the main-looper handler. The handler stores the list, rebuilds the tabs and calls initData. initData installs a fresh adapter, resets mCurrentSubPage to 0 and calls setSubscriptionSelectPage2(0). Nothing reads the launching intent except initView, which takes the title from EXTRA_TITLE. So every launch, including one from the local-skin settings screen, lands on page 0.

The request is an opt-in start position. I am adding a public boolean extra, EXTRA_SHOW_LOCAL, next to EXTRA_TITLE, because callers have to name it when they build their intent. It defaults to false, so the existing launches that set only EXTRA_TITLE, or that set the class with no extras, keep getting page 0.

Why a boolean for the local tab and not a general category-id extra? The local entry's position is guaranteed by the thread: it is always categoryList.size() - 1, and getItem already depends on that. A category id would need a lookup against whatever id type the model uses, plus a rule for ids the server no longer returns. That is more than the need here, and the local tab is the one case a caller can point at reliably.

The extra is read once in onCreate into a field, mShowLocalOnStart. A small resolveStartPage method turns it into a page index and then clears it. This matters because the network broadcast receiver clears categoryList, starts a new GetThemeCategoryThread, and so runs initData again. If the flag survived, a reconnect would yank a user who has since moved to another tab back to the local tab. Clearing it keeps the reload behaviour exactly as today: start at the first tab. The guard on categoryList.size() > 0 is cheap. The thread always appends the local entry, so the size is at least 1. When the server list is empty, the local tab is index 0 and the result matches the default.

Inside initData, the first setCurrentItem(0) runs before the adapter exists, so I leave it alone. After setAdapter, the code still resets mCurrentSubPage to 0, so the indicator animation starts from the first tab. It then calls mNewsPager.setCurrentItem(startPage, false) and setSubscriptionSelectPage2(startPage). For startPage 0, setCurrentItem is a no-op on a pager already at 0, and the selection call is the same as before. For a non-zero start, the pager probably dispatches onPageSelected, which animates the indicator and sets mCurrentSubPage. The explicit call that follows then only runs a short animation from startPage * tabWidth to startPage * tabWidth + padding. It recolours the same tab, so the indicator still ends in the right place whether or not the listener fired. The jump uses smoothScroll false so the first visible frame is already the local page rather than a slide across every category.

For an example, take a 1080px screen and a server that returns 3 categories, so the list holds 4 entries and each tab is 1080 / 4 = 270px wide. Under the present lines the pager shows page 0, the first tab gets color_share, and the indicator ends at 0 * 270 plus the padding. With EXTRA_SHOW_LOCAL set to true, resolveStartPage returns 3, the pager shows the local ThemeFragment, tab 3 gets color_share, and the indicator ends at 810 plus the padding. If a connect broadcast then arrives more than 5 seconds after the previous one, the list is refetched and initData runs again. The flag is already false, so the screen returns to page 0, as it does now.

The back-key handling is untouched. On page 1, back still goes to page 0. On the local page with four tabs, back falls through to the default handling as before. I also update the class header comment, which says the handler simply installs a new adapter, so it mentions the optional start on the local tab for the first list only.

A test should launch the activity with EXTRA_TITLE and EXTRA_SHOW_LOCAL true and wait for the category message. It should then assert that the pager's current item is categoryList.size() - 1 and that the last tab carries color_share. A second case without the extra should assert page 0. A third should simulate a connect broadcast after the first load and confirm the reload starts at page 0.

@@ -3,7 +3,8 @@
  * onCreate sizes the tabs, sets up the title bar and strip, then starts a worker thread that
  * fetches categories from the server or from a local cache. The thread appends a local entry and
  * posts the list to a handler on the main looper. The handler stores the list, rebuilds the tabs
- * and only then installs a new pager adapter. Tab clicks move the pager, and page changes move the
+ * and only then installs a new pager adapter. If the launching intent sets EXTRA_SHOW_LOCAL, the
+ * first list opens on the local tab; later lists start at the first tab. Tab clicks move the pager, and page changes move the
  * indicator, recolour the tabs and scroll the strip. Network-connected broadcasts clear the list
  * and fetch it again, at most once per 5 seconds of broadcast activity.
  */
@@ -51,6 +52,11 @@
 public class ThemeMainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static String EXTRA_TITLE = "extra_title";
     /**
+     * Optional boolean extra. When true, the screen opens on the local tab (the last one) once
+     * the first category list arrives. Defaults to false, which opens the first tab.
+     */
+    public static String EXTRA_SHOW_LOCAL = "extra_show_local";
+    /**
      * Message codes; handleMessage acts only on GET_CATEGORY.
      */
     private final int GET_CATEGORY = 0;
@@ -98,6 +104,9 @@
         mOneSubscriptionTabWidth = mScreenWidth / 3;
         mTabImgSelectPadding = (mOneSubscriptionTabWidth - mHeightManager.getLeleViewWidth60()) / 2;
 
+        // Read once here; only the first category list delivered to the handler honours it.
+        mShowLocalOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_LOCAL, false);
+
         initView();
         // Must follow initView, because the handler this thread posts to builds tabs into views
         // that initView finds.
@@ -161,11 +170,33 @@
         mNewsPager.setOnPageChangeListener(this);
         mStrategyFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
         mNewsPager.setAdapter(mStrategyFragmentPagerAdapter);
+        int startPage = resolveStartPage();
 
         // Reset so the indicator animation starts from the first tab.
         mCurrentSubPage = 0;
-        setSubscriptionSelectPage2(0);
+        // Jumps without a slide so the first visible page is already the requested one.
+        mNewsPager.setCurrentItem(startPage, false);
+        setSubscriptionSelectPage2(startPage);
         return true;
+    }
+
+    /**
+     * Set from EXTRA_SHOW_LOCAL in onCreate and cleared by resolveStartPage, so a reload after a
+     * network reconnect starts at the first tab again.
+     */
+    private boolean mShowLocalOnStart = false;
+
+    /**
+     * Returns the page to show for the list just installed: the local entry, which is always
+     * last, when the launch asked for it and this is the first list, otherwise 0.
+     */
+    private int resolveStartPage() {
+        int startPage = 0;
+        if (mShowLocalOnStart && categoryList.size() > 0) {
+            startPage = categoryList.size() - 1;
+        }
+        mShowLocalOnStart = false;
+        return startPage;
     }
 
     @Override
